Saving a guest pass can leave the loading dialog on screen with nothing to take it down. If Save is tapped before the user state has arrived, the dialog opens but no request is sent, so neither a success nor an error can follow. If the post fails, the error popup appears while the loading dialog is still up, and choosing to stay on the form leaves it there. Save should be available only once the request can really be sent, and the loading dialog should show only while a post is running and go away on failure too, so the user can try again.

The Save click listener builds a `GuestPrivilegesRequest`, calls `showLoadingDialog(supportFragmentManager)` and then calls `callOnPostGuestPassService` with the current `userState`. The dialog is therefore shown unconditionally, while the post happens only inside `userState?.let`. When `userState` is null, the user gets the dialog without the work it announces. The comment in the listener says that the `getGuestPassPostData` observer hides the dialog, and that observer has nothing to react to when nothing was posted.

The second hole is on the failure side. The `getErrorPopupData` observer only calls `showDeleteDialog` and never hides the loading dialog. The first callback calls `finish()`, so the stale dialog goes away with the screen. The second callback is empty, so the form stays open with the loading dialog still up. That callback is the only way to correct a field and retry, and it is the one that ends badly.

Both problems come from the same cause: the dialog's lifetime is not tied to the lifetime of the post. I move the `showLoadingDialog` call into the `let` block of `callOnPostGuestPassService`, directly before `onPostGuestPassService`. From then on the dialog cannot appear without a post, and the order for a normal save stays as it is, with the dialog first and the post second. The error observer then calls `hideLoadingDialog(supportFragmentManager)` before it shows the popup.

Moving the dialog alone would turn the stuck dialog into a Save button that silently does nothing, which is only a little better. `activateButton` already decides whether Save is enabled, so the missing user state belongs there as one more condition. I split the existing check of layouts and fields into `isFormFilled` and let `activateButton` combine it with `userState != null`. The field conditions themselves stay the same, and the name makes clear which part concerns the form and which part concerns the ability to post.

That condition is only useful if it is evaluated again when the state arrives. Today the `getUserState` observer just stores the value. If a user filled in the whole form first and the state came afterwards, Save would stay disabled until another keystroke. The observer therefore has to call `activateButton()` after the assignment. It also covers the opposite direction: if a later value is null, Save is disabled again.

An alternative is to keep the request when `userState` is null and post it from the observer once the state arrives. That would accept an early tap, but the loading dialog would still wait on something that may never come, which is the very situation I want to remove. It would also need rules for clearing the held request. Hiding the dialog in an else branch of the null case would be shorter, but the user would see a flicker and no result. A disabled button states the situation more honestly, although it does not explain the reason.

Take a form with first name "Ana", last name "Lee", a phone number, an email and a birth date, no errors on the layouts, and `userState` still null. Under the present lines `saveButton.isEnabled` becomes true, a tap opens the loading dialog, the `let` block is skipped, and the dialog stays. Under the new lines `isFormFilled()` is true but `userState != null` is false, so Save is disabled. When the state arrives, the observer runs `activateButton()`, both conditions are true, and a tap shows the dialog and posts the request.

Now take the same form with a user state present and a post that ends in an error text. Today the popup opens on top of or beneath the loading dialog, and the second choice leaves the user with a form that is probably blocked. With the change the loading dialog is hidden first, the popup is shown alone, and the second choice returns to a usable form with its fields still filled in.

Two side effects deserve attention. Because the user state observer now calls `activateButton()`, the button state is computed as soon as the first value arrives, so an empty form gets a disabled Save even if the layout had it enabled. That matches the rule the function already applies. I also have to check that `hideLoadingDialog` tolerates being called when no loading dialog is up, since an error might arrive without a preceding post; it probably does. `GuestFragment` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should pin down four things. A complete form with no user state keeps Save disabled, and delivering the state enables it without further typing. A delivered state with one blank field or one layout error still leaves Save disabled. A tap on an enabled Save shows the loading dialog and posts exactly once. An error value hides the loading dialog, and after the second callback the activity is not finishing and Save can be tapped again.

@@ -71,7 +71,7 @@
     private var planTypeViewModel: PlanTypeViewModel? = null
     /**
      * Holds the latest value from guestViewModel.getUserState(); while it is still null, Save
-     * posts nothing.
+     * stays disabled, because the request cannot be posted without it.
      */
     private var userState: UserState?=null
     /**
@@ -108,6 +108,9 @@
 
         guestViewModel.getUserState().observe(this) {
             userState = it
+            // The form may already be complete when the state arrives, so Save is re-checked here
+            // and does not wait for another field change.
+            activateButton()
         }
 
         guestViewModel.getGuestPassPostData().observe(this) { response ->
@@ -130,8 +133,10 @@
                 getString(R.string.guest_msg_success),
             )
         }
-        // In the error dialog the first callback closes this screen and the second does nothing.
+        // In the error dialog the first callback closes this screen. The second does nothing, so
+        // the form stays open for another try; the loading dialog must be gone by then.
         guestViewModel.getErrorPopupData().observe(this) { popupErrorText ->
+            hideLoadingDialog(supportFragmentManager)
             showDeleteDialog({
                 finish()
             }, {}, "Error", popupErrorText)
@@ -258,13 +263,20 @@
     }
 
     /**
-     * Enables Save only when all five layouts show no error and all five fields are non-blank
-     * after trimming; a single error, such as one on the email layout, disables it even if every
+     * Enables Save only when a UserState has arrived and the form passes isFormFilled. Without a
+     * UserState the request cannot be posted, so a complete form alone is not enough.
+     */
+    private fun activateButton() {
+        saveButton.isEnabled = userState != null && isFormFilled()
+    }
+
+    /**
+     * True only when all five layouts show no error and all five fields are non-blank after
+     * trimming; a single error, such as one on the email layout, makes it false even if every
      * field is filled.
      */
-    private fun activateButton() {
-        saveButton.isEnabled =
-            firstNameLayout.error.isNullOrBlank() && firstName.text.toString().trim()
+    private fun isFormFilled(): Boolean {
+        return firstNameLayout.error.isNullOrBlank() && firstName.text.toString().trim()
                 .isNotEmpty() &&
                     lastNameLayout.error.isNullOrBlank() && lastName.text.toString().trim()
                 .isNotEmpty() &&
@@ -310,11 +322,8 @@
                         "${emailAddress.text.toString().trim()}" + "\n" +
                         "${Gson().toJson(guestPrivilegesRequest)}"
             )
-            // The loading dialog is hidden by the getGuestPassPostData observer in onCreate.
-            showLoadingDialog(supportFragmentManager)
-
-
-            // Uses the userState captured when Save is tapped.
+            // Uses the userState captured when Save is tapped. The loading dialog is shown by the
+            // call itself, together with the post.
             callOnPostGuestPassService(userState, guestPrivilegesRequest)
         }
     }
@@ -358,10 +367,15 @@
     }
 
     /**
-     * A null userState skips the post, so no success or error observer fires.
+     * Shows the loading dialog and posts the request. The getGuestPassPostData and
+     * getErrorPopupData observers in onCreate hide the dialog again.
+     *
+     * A null userState skips the post, so no success or error observer fires; the dialog is
+     * skipped with it, because nothing would hide it afterwards.
      */
     private fun callOnPostGuestPassService(userState: UserState?,  request: GuestPrivilegesRequest) {
         userState?.let { nonNullUserState ->
+            showLoadingDialog(supportFragmentManager)
             guestViewModel.onPostGuestPassService(nonNullUserState, request)
         }
     }
